The swipe row decides when a drag begins in two places, and they disagree. When a child takes the touch, only a mostly horizontal move past the touch slop starts a drag. When no child does, any move past the slop starts one, even a steep diagonal that should scroll the list. Recording the touch-down point and animating the menu in or out are also written out twice. The row should apply one drag-start rule on both touch paths, so it behaves the same wherever the finger lands. Everything else should behave as it does today.

Touch input reaches the row by two routes. If a child consumes the down event, later moves pass through onInterceptTouchEvent. That method starts a drag only when the horizontal distance from mDownX is past mTouchSlop and also greater than the vertical distance from mDownY. If no child consumes the down, onTouchEvent returns true and handles the moves itself. There the test is only whether the horizontal distance is past mTouchSlop. Both branches then set mbDragging and call requestDisallowInterceptTouchEvent on the parent. The two checks are written separately and differ, so the row treats the same finger motion differently depending on whether it landed on a child.

Here is an example with a slop of 16. The finger goes down at (300, 200) and moves to (280, 240), so dx is 20 and dy is 40. On the intercept route, 20 is not greater than 40, so nothing happens and the list can keep the vertical scroll. On the onTouchEvent route, 20 > 16 is enough. mbDragging turns on, the parent is told not to intercept, and the scroll becomes 0 + 300 − 280 = 20. A mostly vertical gesture thus nudges the menu open and locks the list out. The stricter rule is the one the comment in the intercept path explains, because it leaves vertical moves to the list. It is the rule I want on both routes.

I am moving the drag-start test into one private method that both routes call. It returns early when mbDragging is already set. Otherwise it applies the slop-and-direction test and, when that passes, sets the flag and disallows parent interception. The early return means the intercept route stops calling requestDisallowInterceptTouchEvent again on later moves. That is harmless. Once onInterceptTouchEvent returns true, the remaining events go straight to onTouchEvent, and the disallow request lasts until the gesture ends anyway.

The down handling is also duplicated. Both methods set mDownX, mLastX and mDownY from the event. A small recordDown method covers that. The intercept route still clears mbDragging next to it, as it does now. The onTouchEvent down case keeps its comment and its return true. I am not folding the mbDragging reset into recordDown, because the onTouchEvent down case does not clear it today.

showMenu and hideMenu each call SmoothScrollTo with a target and then set mbOpen. I am replacing SmoothScrollTo with one private setMenuOpen that takes the wanted state. It scrolls to mMenuWidth or to 0 over the same 250 ms Scroller animation, invalidates, and records mbOpen. showMenu and hideMenu stay public with the same signatures, and they still leave getOpenStat returning true or false at the same moment. The adapters that call getOpenStat and hideMenu on recycled rows therefore see no difference. SmoothScrollTo was private, so nothing outside depends on it. The release handler keeps calling showMenu or hideMenu on the half-width test, so the file header's description of release snapping stays true. The header's sentence about which moves are taken from the children is now incomplete, though, and it needs to mention the direction condition.

I considered the other direction: relax the intercept test to match onTouchEvent. I rejected it. With that change, every diagonal flick across a row would lock out the list, which is worse in a scrolling list. Keeping a flag to choose between the two rules would keep the inconsistency and add a parameter.

Edge cases: a purely horizontal move behaves as before on both routes. For dx 40 and dy 0, 40 > 16 and 40 > 0, so the drag starts and the scroll moves by the change from mLastX, as now. A move exactly at the slop still does not start a drag, because the test is strictly greater than. Once a drag has started, vertical drift no longer matters, because the early return skips the test. On the onTouchEvent route, mLastX still updates on every move, including moves that do not start a drag. The first drag step is therefore measured from the previous move, as before. On the intercept route, mLastX is not updated by moves before the drag starts, so that route's first drag step is still measured from the down point.

A test should place a row with no clickable children under a list. It should send a down event, then a move with dx just past the slop and a larger dy, and check that getScrollX stays 0 and the parent is not told to stop intercepting. A second case should send a mostly horizontal move and check that the scroll follows the finger, clamped to the menu width.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right with the first one at the full row width, so the menu is
- * whatever lies past the right edge. A scroll X between 0 and mMenuWidth reveals it. Horizontal
- * moves past the touch slop are taken from the children and drag the scroll, and release snaps
+ * whatever lies past the right edge. A scroll X between 0 and mMenuWidth reveals it. Moves past
+ * the touch slop that are more horizontal than vertical start a drag on either touch path; they
+ * are taken from the children and drag the scroll, and release snaps
  * through showMenu or hideMenu. Those two start a Scroller animation that computeScroll plays out,
  * and mbOpen changes as the animation starts.
  */
@@ -95,21 +96,42 @@
 
 	public void showMenu()
 	{
-		SmoothScrollTo(mMenuWidth);
-		mbOpen = true;
+		setMenuOpen(true);
 	}
 
 	public void hideMenu()
 	{
-		SmoothScrollTo(0);
-		mbOpen = false;
-	}
-
-	private void SmoothScrollTo(int x)
-	{
+		setMenuOpen(false);
+	}
+
+	private void setMenuOpen(boolean bOpen)
+	{
+		int x = bOpen ? mMenuWidth : 0;
 		// Animates over 250 ms from the current scroll; computeScroll applies each step.
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
 		invalidate();
+		mbOpen = bOpen;
+	}
+
+	private void recordDown(MotionEvent ev)
+	{
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+	}
+
+	private void checkDragStart(MotionEvent ev)
+	{
+		if (mbDragging)
+			return;
+		float dx = Math.abs(ev.getX() - mDownX);
+		// Only moves past the slop that are more horizontal than vertical start a drag, which
+		// leaves vertical moves to the list.
+		if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
+		{
+			mbDragging = true;
+			// Stops the list from taking over the gesture while the row is being dragged.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -129,20 +151,11 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			mbDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// Only moves past the slop that are more horizontal than vertical are taken from the
-			// children, which leaves vertical moves to the list.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
-			{
-				mbDragging = true;
-				// Stops the list from taking over the gesture while the row is being dragged.
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			checkDragStart(ev);
 			break;
 		default:
 			break;
@@ -156,17 +169,12 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
+			recordDown(ev);
 			// Returning true on down means the later move and up events come here when no child
 			// consumes them.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!mbDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop)
-			{
-				mbDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			checkDragStart(ev);
 			if (mbDragging)
 			{
 				// A finger moving left raises the scroll, clamped to 0..mMenuWidth. For example,
